When the property payment list gets back a page that is only partly filled, it still treats more pages as possible, so reaching the bottom sends one more query that can only come back empty. The list should show it has ended as soon as that page arrives, sparing residents a pointless wait.

On a non-empty page, queryChargeBillingsSuccess hands the records to payAdapter, advances pageNumber and, if a load-more is running, calls loadMoreComplete. It never looks at how many records came back. Since limit is 20, a page of 3 or 7 already says that nothing follows, yet the adapter is left ready to ask again. The list only learns it is finished from a further query that returns nothing.

The signal I need is already at hand: compare the size of the returned list with limit, and call loadMoreEnd when it is smaller. Having the server report a total would be more explicit, but it would mean changing the callback and the presenter for something the page size already tells us. I take the size before the list goes to the adapter, so the check concerns this page alone. The end call has to come after setNewData, because in this adapter library setting new data switches load-more back on. That same behaviour lets a reload from page 1 start paging afresh.

The end call cannot sit behind isLoading as loadMoreComplete does, because a first page normally arrives without any load-more under way. Take 3 notices in total: today page 1 moves pageNumber to 2, isLoading is false, and the adapter stays open for a page 2 query. With the check, 3 < 20 ends the list at once. With 27 notices, page 1 holds 20 and behaves as before, while page 2 holds 7 and now ends the list instead of completing and inviting page 3. With exactly 40, page 2 is full, so one empty query is still needed and the empty-page branch keeps its purpose.

This relies on the server honouring the requested size. If it caps pages below 20, the list would stop too early, so that still has to be checked. The comment on advancing pageNumber also needs rewording, since a short page 2 no longer leads to page 3. Tests should pin down sizes 19 and 20 on page 1, a short page 2, and a pull refresh after the end was reached that brings a full page and allows load-more again.

@@ -82,6 +82,10 @@
      * event-bus refresh set it false.
      */
     private boolean isRefresh = false;
+    /**
+     * Page size sent with every query. A page that comes back with fewer records than this is
+     * taken as the last one, which ends load-more.
+     */
     private int limit = 20;
     private SwipeHeader mSwipeHeader;
 
@@ -286,15 +290,23 @@
     public void queryChargeBillingsSuccess(List<PropertyPayEntity> propertyPayEntityList) {
         // A null list is handled the same way as an empty one.
         if (propertyPayEntityList != null && propertyPayEntityList.size() > 0) {
+            // Read before the adapter takes the list over; fewer records than asked for means
+            // that no page follows this one.
+            boolean isLastPage = propertyPayEntityList.size() < limit;
             if (pageNumber == 1)
                 payAdapter.setNewData(propertyPayEntityList);
             else
                 payAdapter.addData(propertyPayEntityList);
-            // Advances only after data arrived; page 2 returning records makes the next load-more
+            // Advances only after data arrived; page 2 coming back full makes the next load-more
             // ask for page 3.
             pageNumber++;
-            if (payAdapter.isLoading())
+            if (isLastPage) {
+                // Must follow setNewData, which turns load-more back on. Not tied to isLoading,
+                // because page 1 can be the last page with no load-more under way.
+                payAdapter.loadMoreEnd();
+            } else if (payAdapter.isLoading()) {
                 payAdapter.loadMoreComplete();
+            }
             showContentLayout();
         } else {
             // With no records on page 1 the empty layout shows; on later pages the loaded records
